The bottom sheet has two ways to finish a selection: tapping a ready-made colour in the grid, or choosing a colour in the single-colour popup opened from the empty slot. Each way has its own copy of the same steps: report to the callback, then close the sheet if auto-dismiss is on. The rule "an empty entry is the custom slot" is also checked separately in the cell binding and in the click handler. A later change to either behaviour could easily reach only one copy. Each rule should live in one place, and what callers see must not change.

The dialog ends a selection in two places. In the grid's click listener, a non-empty entry is stored in selectColor, passed to onSelectCallback when a callback is set, and then the sheet is dismissed when autoDismiss is true. In the popup's onSelect, the picked colour is stored in selectColor and then the same two steps run: the null-checked callback and the dismiss that depends on autoDismiss. The two blocks match line for line apart from where the colour comes from. The class header already calls this "the same report-then-maybe-dismiss path", but the code has two copies of it.

There is a second, smaller copy. Whether an entry is the special slot is decided by TextUtils.isEmpty in two places. bindItem uses it to choose the visibility of tvTitle, and onClick uses it to choose between opening the popup and reporting directly. Those two checks must always agree. If one changes, for example to treat a placeholder value as the custom slot, and the other does not, a cell would show the title label but report an empty colour, or the other way round.

I plan a private method that takes a colour, assigns it to selectColor, calls onSelectCallback when it is not null, and dismisses when autoDismiss is set. Both paths end by calling it. The popup's onSelect shrinks to one call that passes selectedColor. The grid's else branch shrinks to one call that passes the entry just read. Next to that method, a small static predicate holds the empty-slot rule. bindItem and onClick both ask it instead of calling TextUtils.isEmpty themselves.

Assigning selectColor inside the method is deliberate. In the popup path that assignment is the whole point: the comment there says it replaces the empty string that the grid click stored. In the grid path onClick has already assigned the same value, so the second write does nothing. Putting the assignment in the method means every finished selection updates selectColor the same way, and no caller can report a colour without recording it.

I keep onClick's first statement, the read of colorList.get(index) into selectColor, before the branch. The popup comment depends on that field holding the empty string while the popup is open. The dismiss listener's comment also says that closing the popup without a choice leaves selectColor empty. If the assignment moved into the non-empty branch only, selectColor would keep whatever the caller passed to setSelectColor, and both comments would become false. Someone reading the field after a cancelled popup would also see a different value. So that line stays where it is, and only the reporting and dismissing move out of onClick.

I also considered a lighter option: leave the grid branch alone and have the popup's onSelect call onClick-like logic again, or make the popup simulate a grid click. That mixes position lookups with a colour that is not in colorList, so it is worse. Another option is a single method that takes an index, but the popup's colour has no index. A method that takes the colour string fits both sources cleanly.

For the visibility, a ternary on the predicate replaces the four-line if/else in bindItem. It calls setVisibility once with VISIBLE for the custom slot and GONE otherwise. The outcome per cell is the same, and the inline example comment above it still holds: with entries ["#FF0000", ""], the first cell hides tvTitle and the second shows it. The setColor call above it still runs for every entry, so the comment saying only the label's visibility differs stays accurate.

Two inputs show that behaviour is kept. With colorList ["#FF0000", ""] and autoDismiss true, tapping index 0 today sets selectColor to "#FF0000", calls onSelect("#FF0000") and dismisses. Afterwards, onClick sets selectColor to "#FF0000", the predicate returns false, and the new method sets the same value, calls onSelect("#FF0000") and dismisses. Tapping index 1 today sets selectColor to "" and opens the popup. If the user then picks "#00FF00", selectColor becomes "#00FF00", onSelect("#00FF00") fires and the sheet closes. Afterwards the predicate returns true, the popup opens, and its onSelect hands "#00FF00" to the new method with the same three effects in the same order. With autoDismiss false, both paths still report without dismissing, because the method checks the same field.

The public surface stays as it is: create, setColorList, setSelectColor, setOnSelectCallback, setAutoDismiss and ColorSelectCallback all keep their signatures. The chained create().setColorList(...).setSelectColor(...) call followed by setOnSelectCallback, which the light behaviour screen uses, compiles and behaves as before. The new members are private, and dismiss() is still called on the dialog itself, as it was from inside the anonymous classes. No import changes, because TextUtils is still used in the predicate.

A test should pin down that a tap on a non-empty cell and a pick in the popup produce exactly one callback each, with the expected colour. It should check that the sheet closes only when autoDismiss is true. It should check that cancelling the popup leaves selectColor as "" and fires nothing. It should also check that the label shows on exactly the cells the click handler treats as the custom slot. That last check is the agreement the shared predicate now guarantees.

@@ -54,13 +54,7 @@
             public void onSelect(final String selectedColor) {
                 // Replaces the empty string that the grid click stored in selectColor with the
                 // colour actually picked.
-                selectColor = selectedColor;
-                if (onSelectCallback != null) {
-                    onSelectCallback.onSelect(selectColor);
-                }
-                if (autoDismiss) {
-                    dismiss();
-                }
+                deliverColor(selectedColor);
             }
         }, new BasePopupWindow.OnDismissListener() {
             // Does nothing, so closing the popup without a choice leaves selectColor empty and
@@ -71,6 +65,28 @@
         }).setOutSideDismiss(true)
                 .setPopupGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM)
                 .showPopupWindow(binding.recyclerView);
+    }
+
+    /**
+     * Records the chosen colour, reports it and closes the sheet if autoDismiss allows. Both the
+     * grid and the single-colour popup finish a selection here, so the two paths cannot drift apart.
+     */
+    private void deliverColor(final String color) {
+        selectColor = color;
+        if (onSelectCallback != null) {
+            onSelectCallback.onSelect(color);
+        }
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * An empty entry is the slot that shows the title label and opens the single-colour popup
+     * instead of reporting itself.
+     */
+    private static boolean isCustomSlot(final String item) {
+        return TextUtils.isEmpty(item);
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
@@ -88,11 +104,7 @@
                 colorView.setColor(item);
                 // Example: with entries ["#FF0000", ""], the first cell hides tvTitle and the
                 // second shows it.
-                if (TextUtils.isEmpty(item)) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                }
+                tvTitle.setVisibility(isCustomSlot(item) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -116,15 +128,10 @@
                 // The clicked position maps directly to colorList, so the adapter's order must
                 // match it.
                 selectColor = colorList.get(index);
-                if (TextUtils.isEmpty(selectColor)) {
+                if (isCustomSlot(selectColor)) {
                     selectSingleColor();
                 } else {
-                    if (onSelectCallback != null) {
-                        onSelectCallback.onSelect(selectColor);
-                    }
-                    if (autoDismiss) {
-                        dismiss();
-                    }
+                    deliverColor(selectColor);
                 }
             }
         });
